Tests that need to check what a screen draws have no help from the phone driver. Each one builds its own off-screen Graphics, paints the display into it, and digs the colours out by hand. Nothing waits for a canvas to repaint after a key.

The phone should hand a test a picture of the current screen at the screen's size, and read colours at points or in areas of it. It should also say whether two pictures match, and wait until a point shows a colour or the screen changes. Then drawing checks stay short and alike.

The phone driver already covers the input side of a MIDlet. It starts the MIDlet headless, presses keys, runs soft-key commands and types through the full-screen text box. The output side is thin. Tests can ask for the current Displayable and for private fields, and can poll conditions with await. Nothing in the class reads what a screen actually shows. The class javadoc says the screens paint into an off-screen image, but no test can get hold of that image through this class.

At least one test already works around this. It calls display().paint(g) with a Graphics it set up itself, so building the image and reading it back is probably done by hand there. Every other test that wants to assert on drawing would repeat the same steps: choose a size, create a mutable image, paint into it, then call getRGB with the right offsets. That is easy to get slightly wrong. The typical slip is comparing against a colour without stripping the alpha byte, which getRGB returns set on opaque pixels. A plain white pixel then reads as 0xFFFFFFFF, and a test that expects 0xFFFFFF fails for no visible reason.

I want one entry point, screenshot. It takes the current Displayable, creates a mutable Image of that Displayable's getWidth by getHeight, and passes the image's Graphics to display().paint. It returns the image. I use the Displayable's own size rather than a fixed device size, so a Form, a full-screen Canvas or a Canvas with a title all come back at the size they are laid out for. Displayable.getWidth and getHeight are plain MIDP 2.0 calls, and DisplayAccess.paint is already used against this display, so no new library is involved. The only new import is javax.microedition.lcdui.Image.

On top of that image I want small readers that all speak 0xRRGGBB with the alpha masked off. The masking is the main point of the feature, not a detail. pixel(image, x, y) reads one point through getRGB with a one-element array and a scan length of 1, then masks it. A point outside the image fails with an AssertionError that names the point and the image size. getRGB would otherwise throw a bare IllegalArgumentException that says nothing about which test coordinates were wrong. pixel(x, y) is the short form for the current screen: it takes a screenshot and reads from it.

count(image, x, y, width, height, color) reads a whole rectangle in one getRGB call, with width as the scan length. It returns how many points match the colour, comparing both sides masked. That suits checks such as "the selection bar is drawn" or "the progress bar is half filled". Those depend on how many points have a colour rather than on one exact point, which a font or layout change could shift by a pixel. For a 10 by 2 rectangle the answer lies between 0 and 20. A rectangle that falls outside the image is left to getRGB's own exception, because the width and height are the caller's and an out-of-range area is a plain mistake in the test.

same(a, b) answers whether two images look alike. It returns false at once when the sizes differ. Otherwise it reads both fully and compares every point masked, so two opaque images of the same picture count as equal whatever their alpha bytes hold. I considered comparing a hash or a few sample points. But a false "same" would let a missing repaint pass silently, and the screens are small enough for a full comparison to be cheap.

The waiting helpers come from the same need. A Canvas usually repaints on the event thread after repaint() is called. So a test that presses a key and takes a screenshot straight away can see the old frame. The class already has await for exactly this kind of race, so I build on it rather than add a second polling loop. awaitPixel(message, x, y, color, millis) waits until pixel(x, y) equals color masked to 0xFFFFFF. awaitChange(message, before, millis) waits until a fresh screenshot is no longer the same as an image taken earlier. Both pass the caller's message through, so a timeout still reads "timed out: " followed by that message, exactly as await reports today. Because await checks the condition at least once before sleeping, a screen that is already right returns without delay. Both lambdas only capture parameters that never change, so they compile as they are.

An example makes the difference concrete. Take a Canvas that clears itself to white and draws a black line along its top row. Today a test that wants the colour at 0,0 must create an Image, paint into it and call getRGB itself. It gets back 0xFF000000, which does not equal the 0x000000 it probably writes as the expected value. With the new helpers, pixel(0, 0) returns 0x000000 and pixel(0, 5) returns 0xFFFFFF. A count over the first row of a 176-pixel-wide canvas with color 0x000000 returns 176. If the test passes 0xFF000000 instead, the helpers mask it too, and the count is still 176.

A second example concerns timing. A test holds before = screenshot(), presses the down key, and calls awaitChange("list moved", before, 3000). If the app repaints within three seconds, the call returns once the new frame differs anywhere. If nothing changes, it fails with "timed out: list moved" instead of a confusing colour mismatch further down.

Some edge cases need care. A Displayable whose getWidth or getHeight is zero before it is ever shown would make Image.createImage throw. That is acceptable, because a test asking for a screenshot before anything is on screen is wrong anyway, and the exception says why. Painting from the test thread while the app may also paint is no worse than what the existing paint call already does. Non-Canvas screens such as Forms depend on the emulator's own drawing of them. Those screenshots are still useful for same and awaitChange, but exact pixel checks on Forms would be fragile, and the documentation should not promise more than that.

Nothing existing changes behaviour. start, key, keys, command, await, type and field keep their signatures, texts and results. Every current caller compiles and behaves as before. The new names do not collide with anything, since the class had no methods called screenshot, pixel, count, same, awaitPixel or awaitChange. The file's header comment lists what tests reach through the class, and the class javadoc describes the off-screen image. Both need a sentence so they stay true now that the image is handed out.

Tests for this should pin down a few points. pixel masks alpha, so a white Canvas gives 0xFFFFFF. pixel outside the bounds fails with the size in the message. count over a known filled rectangle returns width times height. same is true for two screenshots of an idle screen and false for images of different sizes. awaitPixel returns at once when the colour is already there, and times out with the given message when it never appears.

@@ -2,7 +2,9 @@
  * Starts a MIDlet in MicroEmulator's headless device and drives it the way the phone's keys and
  * commands would. A static initializer gives each test JVM its own user.home under target, so
  * record stores and the file system start empty. Tests reach the app's state through display() and
- * current(), private fields through field, and wait on other threads with await.
+ * current(), private fields through field, and wait on other threads with await. What a screen
+ * shows is read through screenshot, which paints the current Displayable off-screen; pixel, count
+ * and same compare colours as 0xRRGGBB, and awaitPixel and awaitChange wait for a repaint.
  */
 package support;
 
@@ -15,6 +17,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +28,7 @@
 /**
  * Runs a MIDlet inside MicroEmulator's headless device (no display needed): its screens paint into
  * an off-screen image, and keys and commands reach the current Displayable as from the phone.
+ * screenshot hands tests such an image of the current screen to read colours from.
  */
 public final class Phone {
 	// a phone of its own for each test JVM: record stores and file system roots start empty
@@ -57,6 +61,29 @@
 
 	public static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/** Paints the current Displayable into a new image of its own size, as the phone would show it. */
+	public static Image screenshot() {
+		Displayable d = current();
+		Image image = Image.createImage(d.getWidth(), d.getHeight());
+		display().paint(image.getGraphics());
+		return image;
+	}
+
+	/** The colour at a point of the current screen, as 0xRRGGBB. */
+	public static int pixel(int x, int y) {
+		return pixel(screenshot(), x, y);
+	}
+
+	/** The colour at a point of the image, as 0xRRGGBB: the alpha byte is dropped. */
+	public static int pixel(Image image, int x, int y) {
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+			throw new AssertionError("pixel " + x + "," + y + " outside " + image.getWidth() + "x"
+					+ image.getHeight());
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** Presses and releases a key on the current Displayable. */
@@ -105,6 +132,16 @@
 		}
 	}
 
+	/** Waits until the point of the current screen shows the colour 0xRRGGBB. */
+	public static void awaitPixel(String message, int x, int y, int color, long millis) throws Exception {
+		await(message, millis, () -> pixel(x, y) == (color & 0xFFFFFF));
+	}
+
+	/** Waits until the current screen no longer looks like the image taken before. */
+	public static void awaitChange(String message, Image before, long millis) throws Exception {
+		await(message, millis, () -> !same(before, screenshot()));
+	}
+
 	/** Enters text in the focused field through the phone's full-screen text box (fire, type, OK). */
 	public static void type(String text) throws Exception {
 		// Fire opens the full-screen text box for the selected field; the text is set directly,
@@ -129,4 +166,30 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** Counts the points in the rectangle of the image whose colour is 0xRRGGBB. */
+	public static int count(Image image, int x, int y, int width, int height, int color) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** True when both images have the same size and the same colour at every point. */
+	public static boolean same(Image a, Image b) {
+		int w = a.getWidth(), h = a.getHeight();
+		if (w != b.getWidth() || h != b.getHeight())
+			return false;
+		int[] pa = new int[w * h];
+		int[] pb = new int[w * h];
+		a.getRGB(pa, 0, w, 0, 0, w, h);
+		b.getRGB(pb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pa.length; i++)
+			if ((pa[i] & 0xFFFFFF) != (pb[i] & 0xFFFFFF))
+				return false;
+		return true;
+	}
 }
